The advanced per-level breakdown in tooltips is unreadable for the LEVEL unit: each slot shows an object's string form instead of the numeral. Levels that arrive as doubles also ask for a translation key that ends in ".0". Make every slot read the way the unit reads elsewhere, using the whole part of a level and "0" where a level has no numeral. A level below 1 outside the breakdown should show nothing. Values that look identical should collapse to one, and a level beyond the list should highlight the last entry. Other output stays as it is.

The advanced branch of the list-taking forDisplay builds a bracketed summary of a value across levels. It turns every entry into text with formatNumber(...).toString(). That is harmless while formatNumber returns a formatted string, but the comment on LEVEL says its lambda yields a component, which formatNumber hands back unformatted. Calling toString on that gives a description of the object, not the text a player should read.

The cause is therefore the breakdown's assumption that everything can be flattened to a string. getComponent does not make it: it passes the formatNumber result as an argument to m_237110_, so a component survives there. The same unit reads properly in a plain tooltip and badly in an advanced one, which points at the breakdown as the place to correct and not at formatNumber, whose result getComponent depends on.

A second weakness sits in the LEVEL lambda itself. It concatenates lvl as it comes, so an Integer 2 gives "enchantment.level.2" but a Double 2.0 gives "enchantment.level.2.0". The config code creates both integer and double attributes and accepts a unit for either, so a double can probably reach this unit, and a modifier may well turn a whole level into a double on the way. Repairing the slots while leaving that key wrong would only trade one unreadable text for another.

Taking intValue() in the lambda settles the key for both boxed types. I prefer it to rounding because a level of 2.7 has not reached 3. It does open a small hole: 0.5 is greater than zero, so getComponent would go on to ask for "enchantment.level.0". The existing comment there already says level 0 shows no numeral, so a fraction below 1 should follow the same rule. I put the test in one small predicate, isBlankLevel, and let getComponent consult it.

In the breakdown an empty slot would be wrong, though. A list of 0, 1, 2 would read as a slash with nothing before it, and a reader would take it for a missing value. So a blank level prints "0" inside the brackets, while getComponent keeps giving the empty component. The two places differ on purpose, and the comment on the slot helper says why.

For the slots I want a method that returns a component for one number: getBreakdownEntry starts from an empty component and either puts the formatted component in with m_7220_ or the text with m_130946_. Both calls are already used this way in the breakdown. The alternative is a special case for LEVEL inside the loop, but the branch for identical values needs the same treatment, so it would have to be written twice. Testing the formatted result with instanceof also covers any later unit whose lambda yields a component.

The identical-values check has its own problem, and the comment beside it admits it: equals compares boxed types, so an Integer 1 and a Double 1.0 count as different. With CHARGES, whose lambda returns its input, that list comes out as [(1/1)], which tells the player nothing. Comparing what is shown gives [1] in bold, exactly as a list of two Integers already does.

I compare formatted text and not doubleValue(), because the point of the collapse is what the reader sees. Under a two-decimal format, 0.001 and 0.004 in the NONE unit both print as 0, so today's [(0/0)] becomes [0]. No visible information is lost. LEVEL cannot be compared as text without returning to toString, so there I compare the whole parts, which are what the key is built from.

The highlight is the last piece. The present loop bolds the entry where i == level-1, so a level above the list size bolds nothing. Yet currentBase is looked up with level-1 bounded by list.size()-1, which means the last entry is treated as the current base. The marker should agree with that lookup, so I take Math.min(level, list.size())-1 as the index to mark.

I deliberately do not bound it from below. At level 0 the base lookup falls back to the first entry, but the marker index is -1 and nothing is bold, as happens now. Level 0 probably means the ability has not been learned, and marking the first level would suggest otherwise. When all values look the same, the single value stays bold at any level, as it is today.

Two examples show the difference. For LEVEL with the list 1, 2, 3 at level 2 and no modifier, the present code produces brackets holding three object descriptions with the second bold. The new code produces the same brackets and slashes around components for "enchantment.level.1", "enchantment.level.2" and "enchantment.level.3", again with the second bold. For SECONDS with 100, 80, 60 at level 5, the lambda divides by 20 and the text is [(5/4/3)] both before and after. Today none of the entries is bold; afterwards the 3 is.

Structurally, the advanced branch becomes a single return that wraps getBreakdown in the unit's key, and the assembly moves into that private method. The local component at the top of forDisplay then has no purpose and goes. The early return for two zero bases stays ahead of everything, so an attribute with nothing to show remains blank. The modifier suffix keeps its " * " text and its position before the closing bracket.

Compatibility is straightforward. The public signatures do not move, and the config classes that call forDisplay with a list, modifier, level and flag go on compiling and colouring the result blue. The bold sits on the slot alone, so the slashes, the modifier and the brackets are not affected by it. What a caller can notice is limited to LEVEL text, collapsed lists and the marked last entry. The header comment credits getComponent with feeding both displays, which the breakdown does not do, so I reword it.

Tests should pin down the LEVEL breakdown by inspecting the translation keys inside the component, with Integer and Double input giving the same keys. They should cover a leading level 0 printing "0", getComponent(0.5) on LEVEL being empty, and mixed Integer and Double lists collapsing. For the marker I would check level 0, a level inside the list, the last level and one beyond it. One numeric unit with a modifier, compared against its present text, guards the part that must not move.

@@ -2,8 +2,9 @@
  * Maps each kind of game quantity to a display key and a conversion lambda, then builds chat
  * components from raw numbers. formatNumber applies the lambda and runs numeric results through a
  * shared two-decimal format. getComponent pairs that text with the key for positive inputs. The
- * forDisplay overloads combine getComponent results into a current-to-upgrade line or a per-level
- * breakdown.
+ * forDisplay overloads build a current-to-upgrade line out of getComponent results, or a per-level
+ * breakdown in which every value is a component of its own, so units whose lambda yields a
+ * component stay readable there too.
  */
 package com.vallenex.ancientclasses.util;
 
@@ -28,9 +29,10 @@
 	NONE("util.ancientclasses.blank", number -> number),
 	/**
 	 * The lambda yields a component rather than a number, so formatNumber hands it back
-	 * unformatted; 3 gives the key "enchantment.level.3".
-	 */
-	LEVEL("util.ancientclasses.blank", lvl -> Component.m_237115_("enchantment.level."+lvl)),
+	 * unformatted; 3 gives the key "enchantment.level.3". Keys exist for whole levels only, so
+	 * the fraction is dropped: 2.0 gives "enchantment.level.2".
+	 */
+	LEVEL("util.ancientclasses.blank", lvl -> Component.m_237115_("enchantment.level."+lvl.intValue())),
 
 	// For Time
 	SECONDS("util.ancientclasses.seconds", ticks -> ticks.doubleValue()/20),
@@ -90,11 +92,49 @@
 			return object;
 	}
 
+	/**
+	 * True for a LEVEL whose whole part is zero or less, which has no numeral to show.
+	 */
+	private boolean isBlankLevel(Number number)
+	{
+		return this.equals(LEVEL) && number.intValue() <= 0;
+	}
+
+	/**
+	 * Whether two values look the same to the reader, whatever their boxed types: Integer 1 and
+	 * Double 1.0 do, and so do values that only differ past the shown digits.
+	 */
+	private boolean looksSame(Number first, Number second)
+	{
+		if(this.equals(LEVEL))
+			return first.intValue() == second.intValue();
+		else
+			return formatNumber(first).equals(formatNumber(second));
+	}
+
+	/**
+	 * One slot of the per-level breakdown, without the unit key.
+	 */
+	private MutableComponent getBreakdownEntry(Number number)
+	{
+		MutableComponent entry = Component.m_237119_().m_6881_();
+
+		// An empty slot between two slashes would read as a missing value.
+		if(isBlankLevel(number))
+			return entry.m_130946_("0");
+
+		Object formatted = formatNumber(number);
+		if(formatted instanceof Component)
+			return entry.m_7220_((Component) formatted);
+		else
+			return entry.m_130946_(formatted.toString());
+	}
+
 	public Component getComponent(Number number)
 	{
 		// Only positive values carry the unit key; zero and negatives such as -5 give the text
-		// "0", or for LEVEL the m_237119_ component, so level 0 shows no numeral.
-		if(number.doubleValue() > 0)
+		// "0", or for LEVEL the m_237119_ component, so a level below 1 shows no numeral.
+		if(number.doubleValue() > 0 && !isBlankLevel(number))
 		{
 			return Component.m_237110_(forDisplay(), formatNumber(number));
 		}
@@ -119,9 +159,12 @@
 		return component;
 	}
 
+	/**
+	 * Shows currentValue alone, or in advanced mode the base values of all levels together with
+	 * the modifier that applies to them.
+	 */
 	public MutableComponent forDisplay(List<? extends Number> list, Number currentValue, BaseConfig.AbilityModifier modifier, int level, boolean advanced)
 	{
-		MutableComponent component = Component.m_237119_().m_6881_();
 		// Bases for this and the next level are looked up with level-1 and level, bounded by 0 and
 		// list.size()-1; if both are zero the method returns early with nothing shown.
 		Number currentBase  = list.get(Mth.m_14045_(level-1, 0, list.size()-1));
@@ -130,51 +173,52 @@
 
 		if(currentBase.doubleValue() == 0 && nextBase.doubleValue() == 0) return Component.m_237119_().m_6881_();
 
-		if(advanced) {
-			component.m_130946_("[");
-
-			// equals also compares boxed types, so an Integer 1 and a Double 1.0 count as
-			// different and the full list is shown.
-			boolean allSame = list.stream().allMatch(number -> (number.equals(list.get(0))));
-
-			if(!allSame) {
-
-				component.m_130946_("(");
-				for(int i = 0 ; i < list.size() ; i++)
-				{
-					MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(formatNumber(list.get(i)).toString());
-					// Level is 1-based: for list 1,2,3 at level 2 the output reads [(1/2/3)] with
-					// 2 bold; a level outside the list bolds nothing.
-					if(i == level-1)
-					{
-						numberText.m_130940_(ChatFormatting.BOLD);
-					}
-
-					component.m_7220_(numberText);
-					if(i < list.size()-1)
-						component.m_130946_("/");
-				}
-				component.m_130946_(")");
-			}
-			else {
-				MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(formatNumber(list.get(0)).toString()).m_130940_(ChatFormatting.BOLD);
-				component.m_7220_(numberText);
-			}
-
-			if(!modifier.equals(BaseConfig.AbilityModifier.NONE))
-			{
-				MutableComponent numberText = Component.m_237119_().m_6881_().m_130946_(" * ").m_7220_(modifier.getTranslation());
-				component.m_7220_(numberText);
-			}
-			component.m_130946_("]");
-
-			return Component.m_237110_(forDisplay(), component);
+		if(advanced)
+		{
+			return Component.m_237110_(forDisplay(), getBreakdown(list, modifier, level));
 		}
 		else
 		{
 			// Outside advanced mode the list is ignored and only currentValue is shown.
 			return this.getComponent(currentValue).m_6881_();
 		}
-
+	}
+
+	/**
+	 * Level is 1-based: for list 1,2,3 at level 2 the output reads [(1/2/3)] with 2 bold. Values
+	 * that all look the same are shown once, as in [1].
+	 */
+	private MutableComponent getBreakdown(List<? extends Number> list, BaseConfig.AbilityModifier modifier, int level)
+	{
+		MutableComponent breakdown = Component.m_237119_().m_6881_().m_130946_("[");
+
+		if(list.stream().allMatch(number -> looksSame(number, list.get(0))))
+		{
+			breakdown.m_7220_(getBreakdownEntry(list.get(0)).m_130940_(ChatFormatting.BOLD));
+		}
+		else
+		{
+			// A level past the end of the list still uses the last base, so that one is marked;
+			// a level below 1 marks nothing.
+			int currentIndex = Math.min(level, list.size())-1;
+
+			breakdown.m_130946_("(");
+			for(int i = 0 ; i < list.size() ; i++)
+			{
+				MutableComponent entry = getBreakdownEntry(list.get(i));
+				if(i == currentIndex)
+					entry.m_130940_(ChatFormatting.BOLD);
+
+				if(i > 0)
+					breakdown.m_130946_("/");
+				breakdown.m_7220_(entry);
+			}
+			breakdown.m_130946_(")");
+		}
+
+		if(!modifier.equals(BaseConfig.AbilityModifier.NONE))
+			breakdown.m_130946_(" * ").m_7220_(modifier.getTranslation());
+
+		return breakdown.m_130946_("]");
 	}
 }
